Screens showing a reservation offer need a countdown: how long until the offer starts, until reservation closes, or until the balance payment window closes. The reservation data already holds the state code, the phase timestamps and the server's current time. However, every caller has to work out the matching timestamp and the difference on its own. The offer itself should answer "how much time is left in its current phase", and never give a negative value.

The bean holds an `actState` code that the field comment documents as 1 for reservation in progress, 2 for balance payment, 3 for ended and 4 for not started. It also holds `actStartTime`, `actEndTime`, `towEndTime` and a `nowTime` snapshot. Nothing in the class ties these together. A caller that wants a countdown has to know that state 4 counts toward `actStartTime`, state 1 toward `actEndTime` and state 2 toward `towEndTime`, then subtract `nowTime` itself. That mapping belongs to the offer, and repeating it in each caller invites mismatches, such as counting state 2 toward `actEndTime`.

I will give the bean a method that picks the target timestamp from `actState` and returns `target - nowTime`, clamped at zero. I name it `calcRemainTime` rather than `getRemainTime` on purpose. A getter-shaped name would probably be picked up as an extra property by any getter-based JSON or bean mapping, and would change what the bean looks like when converted. A plain method name keeps the bean's property set as it is. To keep the state codes readable inside the switch, I add private constants for the three states that have a countdown. Making them private keeps them out of the bean's public surface. Adding a public method still changes the serialization id the runtime computes, as the class comment warns. The bean is probably only handed between screens in memory, so that should not matter.

I deliberately use the stored `nowTime` and not the live clock. As the note on `setNowTime` says, it is a snapshot, most likely the server's time, and using it keeps the result consistent with the state code that came from the same response. No unit conversion happens. The result has whatever unit the timestamps share, which is also what that note already states.

Edge cases: state 3 (ended), state 0 (a bean never given a state) and any other code return 0, as there is no phase to count down. If the target is already past `nowTime`, the raw difference is negative, and I return 0 instead so a countdown never shows a negative time. `towStartTime` is not used. While the state is 2 the balance window is already open, and before that the state is 1, which counts toward `actEndTime`.

Examples: with `actState` 1, `nowTime` 1000 and `actEndTime` 5000, the new method returns 4000. Today each caller must compute this itself. With `actState` 2, `nowTime` 9000 and `towEndTime` 8000, the raw difference would be -1000, and the method returns 0. With `actState` 3 it returns 0 whatever the times are. A test should pin down each of the three mapped states, the clamp for a past target, and the default for state 3 and for an unset state. It should also check that the existing setters and getters still return exactly what was stored.

@@ -21,6 +21,13 @@
     private int actState;
     
     /**
+     * actState codes that have a countdown, see calcRemainTime()
+     */
+    private static final int STATE_RESERVING = 1;
+    private static final int STATE_PAYING_BALANCE = 2;
+    private static final int STATE_NOT_STARTED = 4;
+    
+    /**
      *商品spuID
      */
     private long goodsId;
@@ -343,4 +350,31 @@
     {
         this.predictTime = predictTime;
     }
+
+    /**
+     * Time left in the current phase, measured from the stored nowTime in the same unit as the
+     * time fields: until actStartTime when not started, until actEndTime while reserving, until
+     * towEndTime while the balance is being paid. Other states, or a target already passed,
+     * give 0.
+     */
+    public long calcRemainTime()
+    {
+        long target;
+        switch (actState)
+        {
+            case STATE_NOT_STARTED:
+                target = actStartTime;
+                break;
+            case STATE_RESERVING:
+                target = actEndTime;
+                break;
+            case STATE_PAYING_BALANCE:
+                target = towEndTime;
+                break;
+            default:
+                return 0;
+        }
+        long remain = target - nowTime;
+        return remain > 0 ? remain : 0;
+    }
 }
